In the actions list, the buy, extract and transfer buttons each carry their own copy of the rule that picks their color: a dedicated color when their option is the selected one, and the same faded fallback otherwise. The three copies differ only in a few values, so any change to the highlight or the fallback has to be made three times, and a missed copy would leave the buttons inconsistent. The rule should be stated once and apply to all three buttons. Nothing visible may change: colors, selection keys and composition group keys stay as they are.

Kind 0 chooses a color for each of its three buttons, and every time it goes through the same steps. It opens a group with `composer.W` and a literal key, reads `actionState.value` as a `String?`, and compares it with the button's option name. It then takes either `e2.s_2.w` with a color id or `i0.q_2.b(0.8f, i0.q_2.c)`, and closes the group with `composer.p(false)`. Only three things vary between the copies: the group key, the option name and the color id.

The cost shows up on the next change. The fallback expression is written out three times, so adjusting the 0.8f means finding all three places. The comments already strain to make up for this, because the extract one says that other values get the same fallback as the buy button. That is a fact the code should express by itself.

I want a private member function, `optionColor`, that takes the composer, the group key, the option name and the color id, and returns the color. It can read `actionState` directly because that is a property of the class. Each button then states only its own three values, and the comparison and the fallback exist in one place. The constructor does not change, so the code that builds the outer instance with kind 2 is unaffected.

The part that needs care is the group. `composer.W` and `composer.p(false)` must stay paired around the color lookup, because `e2.s_2.w` receives the composer and may well record something inside the open group. If I moved the lookup out of the group, or gave all buttons the same key, I would change what the composer sees. So the function opens the group with the key that it is given, evaluates the condition, and closes the group before it returns. The keys 157904462, 157933737 and 157958991 remain literals at their own buttons.

I considered leaving the `W` and `p(false)` calls at each button and sharing only the condition. That would work, but it would keep two of the repeated steps in three places, and it would let someone use the shared color without its group. Putting the pair inside the function makes the whole sequence one unit that cannot be half copied.

I also considered describing the buttons as a list and looping over it. That goes too far for this code. The extract button depends on `balance`, as the header comment says, and each button has its own click handler next to its color. A loop would have to carry all of those differences as data, and it would hide the order in which groups are opened. The color is the part that really is identical, so I stop there.

Take a state value of "extraer". Today the buy button compares it with "comprar", gets false and uses `i0.q_2.b(0.8f, i0.q_2.c)`. The extract button matches and uses `e2.s_2.w(2131099740, composer)`, and the transfer button falls back as well. With `optionColor`, the buy call passes "comprar" and 2131099778, the comparison is false, and the fallback is returned. The extract call passes "extraer" and 2131099740, the comparison is true, and the same `e2.s_2.w` call runs. The transfer call passes "transferir" and falls back again.

The other value worth following is null, which presumably means that nothing has been picked yet. The cast is to `String?`, so null passes through it, and null compared with "comprar" is simply false, which gives the fallback for every button. The function keeps the nullable cast and takes `option` as a non-null `String`, so null can never match by accident. A value that belongs to none of the buttons behaves in the same way. I declare the result as `Long`, since colors are probably passed as packed longs here, and the compiler will object if either branch disagrees.

The comments have to move along with the code. The notes beside each button that explain which value gets which color become redundant once the call names the option and the id, so the rule belongs in the function's own documentation, including the null case and the need for a distinct key per button. The header comment already says that each button's color depends on `actionState`. That stays true, and I add that `optionColor` is what picks it, so a reader knows where to look.

A test should pin the color choice for "comprar", "extraer", "transferir", null and one unknown string, checking that at most one button gets its own id and the rest get the fallback. With a recording composer it should also check that each button still opens its group with the same key as before, and closes it with `p(false)` before the button itself is emitted. That second check matters most, because a lost or reordered group would not show up in the colors.

@@ -2,7 +2,8 @@
  * Builds the list of buy, extract and transfer buttons for a given balance. The outer kind wraps
  * kind 1 in G0_2.b, kind 1 lays out the title and hands kind 0 to J.a, and kind 0 emits the
  * buttons. Each button's color, ActionClickLambda handler and ActionsContentLambda content all
- * depend on one shared actionState and its String value. balance passes unchanged from the outer
+ * depend on one shared actionState and its String value, and optionColor picks the color for all
+ * three buttons. balance passes unchanged from the outer
  * instance to the inner ones, and only kind 0 reads it, to decide whether the extract button
  * appears.
  */
@@ -23,6 +24,27 @@
  */
 class ActionsListLambda(@JvmField val balance: Int, @JvmField val actionState: a0_2, @JvmField val kind: Int) : Lambda<Unit>(3),
             Function3<Any?, Any?, Any?, Unit> {
+        /**
+         * Picks a button's color inside its own composer group. When actionState holds option the
+         * result is e2.s_2.w(colorId, composer). Any other value, null included, gets
+         * i0.q_2.b(0.8f, i0.q_2.c). Each button must pass its own groupKey.
+         */
+        private fun optionColor(
+            composer: androidx.compose.runtime.o_2,
+            groupKey: Int,
+            option: String,
+            colorId: Int
+        ): Long {
+            composer.W(groupKey)
+            val color = if ((actionState.value as String?) == option) {
+                e2.s_2.w(colorId, composer)
+            } else {
+                i0.q_2.b(0.8f, i0.q_2.c)
+            }
+            composer.p(false)
+            return color
+        }
+
         override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
             when (kind) {
                 0 -> {
@@ -42,15 +64,12 @@
                         val onBuy = buyClick as Function0<*>
                         composer.p(false)
                         val contentPadding = N.n_2.a
-                        composer.W(157904462)
-                        // "comprar" gets e2.s_2.w(2131099778, composer). Any other value, null
-                        // included, gets i0.q_2.b(0.8f, i0.q_2.c).
-                        val color = if ((actionState.value as String?) == "comprar") {
-                            e2.s_2.w(2131099778, composer)
-                        } else {
-                            i0.q_2.b(0.8f, i0.q_2.c)
-                        }
-                        composer.p(false)
+                        val color = optionColor(
+                            composer,
+                            157904462,
+                            "comprar",
+                            2131099778
+                        )
                         // The modifier slot is null here, where ActionsContentLambda kind 7 passes
                         // a LayoutWeightElement. The trailing argument is 430 rather than 428.
                         G0_2.a(
@@ -93,15 +112,12 @@
                             }
                             val onExtract = extractClick as Function0<*>
                             composer.p(false)
-                            composer.W(157933737)
-                            // "extraer" gets e2.s_2.w(2131099740, composer). Other values get the
-                            // same i0.q_2.b fallback as the buy button.
-                            val color2 = if ((actionState.value as String?) == "extraer") {
-                                e2.s_2.w(2131099740, composer)
-                            } else {
-                                i0.q_2.b(0.8f, i0.q_2.c)
-                            }
-                            composer.p(false)
+                            val color2 = optionColor(
+                                composer,
+                                157933737,
+                                "extraer",
+                                2131099740
+                            )
                             G0_2.a(
                                 onExtract,
                                 null,
@@ -140,15 +156,12 @@
                         }
                         val onTransfer = transferClick as Function0<*>
                         composer.p(false)
-                        composer.W(157958991)
-                        // Transfer is the only option here using e2.s_2.w(2131099774, composer).
-                        // Other values fall back to i0.q_2.b(0.8f, i0.q_2.c).
-                        val color3 = if ((actionState.value as String?) == "transferir") {
-                            e2.s_2.w(2131099774, composer)
-                        } else {
-                            i0.q_2.b(0.8f, i0.q_2.c)
-                        }
-                        composer.p(false)
+                        val color3 = optionColor(
+                            composer,
+                            157958991,
+                            "transferir",
+                            2131099774
+                        )
                         // The content is ActionsContentLambda kind 2, whose label switches on the
                         // same "transferir" key.
                         G0_2.a(
